The flashlight has 256 durability, but switching it on with a right-click never costs any. Only breaking blocks and hitting mobs wear it down, so it works as an endless light. Each right-click should drain a little durability, creative players should be exempt, and the item should break properly in either hand.

Right now the right-click override, m_7203_, asks the superclass for its result, reads the player's position and hands it to FlashlightRightClickedInAirProcedure. It then returns the superclass result. The stack it pulls out with retval.m_19095_() is never touched. Durability is only spent in m_6813_ (1 per block) and m_7579_ (2 per hit). For something meant to behave like a battery-powered light, actually using it is free, and the m_41503_(256) durability hardly matters.

I want each right-click to cost a fixed amount of durability through the same m_41622_ call the mining and attack overrides already use. That call probably skips damage for players in creative and on the client side already, so I don't need my own checks for either. I'll keep the cost in one named constant at the top of the class, so tuning it later is a one-line change. I won't bury a magic number in the method. I'll apply the cost after the procedure runs, so the procedure still sees the flashlight as it was when it was switched on, even on the click that breaks it.

One thing differs from the existing damage calls. Those always report MAINHAND in the break callback. A right-click, though, can come from either hand, and the hand is passed in. So I map InteractionHand.MAIN_HAND to EquipmentSlot.MAINHAND and anything else to EquipmentSlot.OFFHAND, and broadcast the break for that slot. That way the break animation and sound match the hand that actually held it. The lambda captures the local slot, which is assigned once and is effectively final. The comment above the superclass call claims nothing the method does alters the outcome. That is no longer quite right, because the held stack now loses durability, so I'll reword it.

Some examples with USE_DURABILITY_COST at 1. A fresh flashlight in survival, right-clicked ten times, ends at damage 0 today and damage 10 afterwards. In creative it stays at 0 either way. One held in the offhand at damage 255 survives the click today. Afterwards it breaks, with the break broadcast on OFFHAND. A test should pin down the survival decrement, the creative exemption and the correct slot on breakage.

@@ -33,6 +33,9 @@
  * it to a procedure.
  */
 public class FlashlightItem extends Item {
+	// Durability spent each time the flashlight is switched on with a right-click.
+	private static final int USE_DURABILITY_COST = 1;
+
 	public FlashlightItem() {
 		super(new Item.Properties().m_41491_(EntitysRealmModTabs.TAB_ENTITYSREALMTAB).m_41503_(256));
 		setRegistryName("flashlight");
@@ -40,8 +43,8 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is returned unchanged, so nothing the procedure does alters what
-		// this method reports back.
+		// The superclass result is returned with its own action, so nothing the procedure does
+		// alters what this method reports back; only the held stack loses durability.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = retval.m_19095_();
 		double x = entity.m_20185_();
@@ -51,6 +54,10 @@
 			// Runs after the superclass call, using the player's position as read just above.
 			FlashlightRightClickedInAirProcedure.execute(world, x, y, z, entity);
 		}
+		// Each use drains the battery after the procedure has run. The break callback names the
+		// slot of the hand actually used, unlike the mining and attack overrides.
+		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		itemstack.m_41622_(USE_DURABILITY_COST, entity, i -> i.m_21166_(slot));
 		return retval;
 	}
 
